When a user opens a trace-read work from the list, likes, shares or comments on it in the replay screen and comes back, the row still holds the figures from before. Opening it again also hands the old like state and counts to the replay screen. Only a pull-to-refresh corrects this, and that drops every page loaded so far.

After returning from a work, its row should pick up the current data by itself. Scroll position, loaded pages, spinner and footer must stay as they are. If the current data cannot be obtained, keep the old row quietly.

A tap on a row ends in `Route.ToRepeatPlayActivity`, which receives `model.isLike`, `model.likeTimes`, `model.shareTimes` and other values straight from the object in the list. After that call `onItemClick` is finished, and nothing in it remembers which work was opened. When the user comes back, the row is therefore backed by the same object that was downloaded before the replay screen appeared.

That matters twice. The row can show outdated figures, to the extent that the adapter draws them. The second effect is more certain: the next tap on the same row passes the outdated `isLike` and `likeTimes` along again, so the replay screen probably starts from a like state that the user has already changed.

Take position 12 with a `likeTimes` of 3. The user opens the work, likes it and returns. Under the present lines the object at index 12 still says 3, and a second tap sends 3 together with the old `isLike`. With the new behaviour the return triggers a request for page 2, because 12 / 10 + 1 is 2 in integer arithmetic. The copy of the work on that page carries 4, it takes index 12, and the second tap sends 4.

The simplest answer would be to call `getMyWorksList(true)` on return. I reject it because a refresh replaces the rows: a user who has scrolled down through three pages would be thrown back to the first one. It would also need `pageIndex` set to 1, and it operates the refresh spinner, although the user has asked for no refresh.

Another way is to have the replay screen report its result back. That needs changes in the replay screen and in `Route`, and it would have to cover likes, shares and comments separately. Asking the server again with the query this fragment already uses keeps the work in one place, and it also picks up activity by other users in the meantime.

So I remember two things at the tap: the work itself in `openedWork` and its page in `openedPage`. The page is worked out from the tapped position and not taken from `pageIndex`, because `pageIndex` says how far the user has loaded and not where the tapped row sits. With three pages loaded and a tap on position 4, `pageIndex` is 3, but the work belongs to page 1.

`onResume` is the natural moment to act, since it runs when the user comes back to the screen. It also runs when the fragment first appears, so it must do nothing unless a work has been opened. I clear `openedWork` before sending the request, which means one visit leads to one update and a later resume for some other reason, such as unlocking the phone, sends nothing. `ReportWorkAdapter` creates the fragment through its constructor without arguments, and that stays possible because both new properties have initial values.

The position only approximates the server's page, because the list on the server can move while the user is away. Suppose the tapped row is at position 19, the last one on page 2, and one new work has been placed ahead of it. The work is then the first entry on page 3. A single request for page 2 returns ten rows without a match, and the row would stay outdated for no good reason.

For that case I allow one further page, which `openedWorkPages` with its value of 2 expresses. The second request goes out only if the first page came back full, because a shorter page means that nothing follows it. I do not search without limit: a deleted work would otherwise make the fragment walk through every page on the server. A work that has moved to an earlier page, or by more than the second page covers, keeps its old row until the next refresh, and I accept that.

The silent update must stay apart from paging. It takes its page number as a parameter and never reads or writes `pageIndex`, so the next load-more asks for the same page as it would have without the update. It does not call the `SmartRefreshLayout` either, so neither the spinner nor the footer state changes. This is the main reason for a separate function: a third mode inside `getMyWorksList` would need an exception in both its success and its error branch.

Replacing the row has to happen in the existing list, since the adapter holds `mMyWorksList` by reference. I look the row up by `id` when the response arrives and do not trust the remembered position, because a refresh or a load-more may have finished in the meantime. I assume that `id` identifies a work within this list, which is probably so, given that it is handed to the replay screen. If shifting pages have put the same work into the list twice, every copy is replaced. `notifyItemChanged` is enough here, as the number and order of rows do not change, and it leaves the scroll position alone.

Failure stays quiet on purpose. The user has started nothing that could be reported as failed, and the old row is still usable. The same goes for a response without the work in it. No retry is scheduled: the next opening of a work, or an ordinary refresh, brings current data anyway. The request is registered with `mCompositeDisposable` like the one in `getMyWorksList`, so it should end with the fragment in the same way, and its callback does not need the view.

The type expression with its fallback to 0 is now needed by two requests. If they ever differed, the update would search the wrong list and silently find nothing. I therefore move it into `currentType()` and let `getMyWorksList` use that as well; the value it passes is the same as before. The description at the top of the file also needs a few sentences, because it lists what the screen does and would otherwise omit a request that no gesture triggers.

A test should open position 12, resume the fragment and check that exactly page 2 is requested, that only the matching row changes and that the number of rows is the same. A second case should return a full page without the work, expect one request for page 3 and no more after that. Further cases worth pinning down are a short page without the work, a failed request, and a resume without a preceding tap, which must send nothing. A load-more after an update should still ask for the page after the last loaded one.

@@ -6,6 +6,10 @@
  * it in place and then only calls notifyDataSetChanged. A refresh replaces the rows and shows or
  * hides the empty image. A load-more appends rows or marks that there is no more data. A failed
  * load-more steps pageIndex back.
+ *
+ * Coming back from the replay screen updates the opened row. onItemClick remembers the work and
+ * its page, and onResume reads that page again and swaps in the fresh copy. This update leaves
+ * pageIndex, the refresh spinner and the load-more footer alone.
  */
 package com.ralvivex.main.fragment
 
@@ -43,6 +47,20 @@
   private var mMyWorksList : ArrayList<TraceReadWorksBean.DataBean> = arrayListOf()
   private val pageSize = 10
   /**
+   * The work whose replay screen was opened last, or null when no row is waiting for an update.
+   */
+  private var openedWork : TraceReadWorksBean.DataBean ?= null
+  /**
+   * One-based page on which openedWork was listed when it was tapped. Example: position 12 is on
+   * page 2.
+   */
+  private var openedPage = 1
+  /**
+   * How many pages are searched for the opened work: its own page, and the next one in case newer
+   * works have pushed it down.
+   */
+  private val openedWorkPages = 2
+  /**
    * One-based page cursor: refresh sets it to 1, load-more raises it before the request, and a
    * failed load-more lowers it again. Example: after pages 1 and 2, load-more asks for 3; if that
    * fails it returns to 2, so the next swipe asks for 3 again.
@@ -52,8 +70,7 @@
 
   //获取课外听记作品
   private fun getMyWorksList(isFresh:Boolean) {
-    // When no activity is attached, the type falls back to 0.
-    val type = (getActivity() as ReportWorkActivity?)?.type?:0
+    val type = currentType()
 
     ApiClient.queryTraceReadWorks(Preference.getInstance().getToken(),type,pageIndex,pageSize, mCompositeDisposable, Consumer<TraceReadWorksBean> {
       if (isFresh) {
@@ -99,6 +116,42 @@
     })
   }
 
+  // When no activity is attached, the type falls back to 0.
+  private fun currentType() = (getActivity() as ReportWorkActivity?)?.type?:0
+
+  /**
+   * Reads the given page again and shows the fresh copy of work in its row. If a full page does
+   * not contain the work, the following page is tried until pagesLeft is used up. A work that is
+   * not found keeps its old row.
+   */
+  private fun updateOpenedWork(work: TraceReadWorksBean.DataBean, page: Int, pagesLeft: Int) {
+    ApiClient.queryTraceReadWorks(Preference.getInstance().getToken(),currentType(),page,pageSize, mCompositeDisposable, Consumer<TraceReadWorksBean> {
+      val rows = it.data
+      val fresh = rows?.firstOrNull { row -> row.id == work.id }
+      if (fresh != null) {
+        replaceWork(fresh)
+      } else if (rows != null && rows.size >= pageSize && pagesLeft > 1) {
+        // A page that is not full is the last one, so only a full page leads to another request.
+        updateOpenedWork(work, page + 1, pagesLeft - 1)
+      }
+    }, Consumer<Throwable> {
+      // The user did not ask for this request, so a failure just leaves the old row in place.
+    })
+  }
+
+  /**
+   * Swaps in the fresh copy by id, because the rows may have moved since the tap. Every match is
+   * replaced, as shifting pages can list the same work twice.
+   */
+  private fun replaceWork(fresh: TraceReadWorksBean.DataBean) {
+    for (index in mMyWorksList.indices) {
+      if (mMyWorksList[index].id == fresh.id) {
+        mMyWorksList[index] = fresh
+        mMyTracedapter?.notifyItemChanged(index)
+      }
+    }
+  }
+
   private fun initView() {
     mMyTracedapter = ReportTraceAdapter(activity, mMyWorksList)
     requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -130,6 +183,17 @@
     initView()
     getMyWorksList(true)
     setListener()
+  }
+
+  /**
+   * Also runs when the fragment first appears; openedWork is null then and nothing is requested.
+   * It is cleared before the request, so each visit to the replay screen causes one update.
+   */
+  override fun onResume() {
+    super.onResume()
+    val work = openedWork ?: return
+    openedWork = null
+    updateOpenedWork(work, openedPage, openedWorkPages)
   }
 
   override fun onCreateView(
@@ -149,5 +213,10 @@
     Route.ToRepeatPlayActivity(activity,model.videoUrl,model.id,model.isLike,
       model.likeTimes,model.bookId,url,model.traceReadId,model.shareTimes,
       model.commentTimes)
+    // The replay screen can change the like, share and comment figures, so onResume reads this
+    // work again. Its page follows from the position, not from pageIndex, which is the last page
+    // loaded.
+    openedWork = model
+    openedPage = position / pageSize + 1
   }
 }
